The main menu's layout selection in onCreate repeats itself. Every experiment variant and every stored-flag fallback builds the same three shapes by hand: main items with the section strip in 2 rows, all items in 3 rows, or main items in 3 rows. The fallback also repeats the Spanish filter inline instead of sharing it. The unset-flag case checks install time against update time, then does the same thing in every branch, including the error path. A later tweak to one layout shape or to the filter can easily miss one of the copies. I want each layout shape and the filter to live in one place, with no change in behaviour.

Right now onCreate picks the menu layout in two stages. First comes an optional experiment read from the per-class experiment JSON. Then comes a fallback driven by the stored "check_is_new_user" flag. Every branch in both stages does the same short sequence. It fetches a list from the activity DAO, sets sectionRecyclerView to VISIBLE or GONE, and builds a horizontal GridLayoutManager with 2 or 3 spans. Then it hands the list to the shared filter. Visibility and span count are always tied together: VISIBLE goes with 2 spans and GONE goes with 3. No branch pairs them any other way.

The experiment branches already call addFilteredItems. The fallback instead copies that method's body inline. It reads the language into a local that shadows the field, builds the spelling-icon key with ErrorLogger2.buildKey, removes the first matching photoPath, lowers sectionCounts[0] and calls sectionItems.addAll. The two copies agree today, but any change to which item Spanish drops would have to be made twice. The sectionItems field comment even admits that the list is filled "either directly or through addFilteredItems".

The unset-flag case is the worst of it. It calls getPackageInfo twice to compare firstInstallTime with lastUpdateTime. Both outcomes then do the same thing: store "false", load the main items, show the section strip and use 2 spans. The NameNotFoundException handler repeats those lines a third time. The comparison decides nothing, and the PackageManager import exists only for that catch.

My plan is one small helper that takes the list and a showSection flag. It sets the strip's visibility, picks 2 or 3 spans to match, and routes the list through addFilteredItems. Because it always goes through addFilteredItems, the Spanish filter has a single home. Each branch then reduces to one call naming its list and whether the strip shows. The experiment branches only record which variant string they chose. A single block afterwards stores that string, calls saveExperimentConfig and sets experimentApplied. That keeps the original order within each branch: fetch, show, filter, then store the flag, then save the config.

I considered a bigger step: merging the experiment branches and the fallback branches into one lookup table from variant to layout. The two stages differ in small but real ways, though. The experiment stage writes the flag for every variant and saves the config. The fallback writes only when the flag is not already a known variant. A table would need special cases to reproduce that, and the helper already removes the repetition that matters.

In the fallback, the "false" branch and the catch-all else become one branch that shows the section layout. It writes "false" only when the stored value is not already "false". That reproduces today's behaviour: the old "false" branch never wrote, and every other value, the unset "0" included, was overwritten with "false". The install-time comparison and the try/catch go away, and the PackageManager import goes with them. I also drop the shadowing local language, since addFilteredItems reads the language itself.

Take a first launch with no experiment stored and the language "es". Today the flag "0" falls into the else branch. Both getPackageInfo calls run and the flag becomes "false". The main items load, the strip is VISIBLE and the grid has 2 spans. The inline filter removes the spelling item and sectionCounts[0] goes from 11 to 10. With the new lines, the same flag reaches the merged branch. It stores "false", then the helper sets VISIBLE and 2 spans, and addFilteredItems removes the item and lowers the count to 10. The list, grid and stored flag are identical; only the package-manager lookups are gone.

Now take an experiment whose c is "activity_all" and d is "true", with the flag still "0". Today that gives all items, GONE, 3 spans, the filter, a stored "true", and the config saved with e set to "1". The new path calls the helper with all items and false, records "true", and then the shared block stores it and saves the config. The result is the same. If c names something unknown, such as "grid", no branch matches and the recorded variant stays null. Nothing is stored or saved, experimentApplied stays false, and the fallback runs, exactly as now. A null d still throws inside the try, is logged and falls through to the fallback, as before.

Nothing outside onCreate changes. The fields other code reads or writes stay in place, sectionItems and sectionRecyclerView among them. sectionItems is still filled only during onCreate. The placeholder 3-span manager created earlier is still replaced in every path before setLayoutManager. The field comment on sectionItems needs mending, since the list is now filled only through addFilteredItems. The comment in the unset-flag branch must also stop talking about install and update times.

A test should pin down the layout for each stored flag: "true" gives 3 spans and GONE with all items, "true_1" gives 3 spans and GONE with main items, and "false" and "0" give 2 spans and VISIBLE. It should also check that "0" is rewritten to "false" while "false" stays as it is. For Spanish, sectionItems should lack the spelling item and sectionCounts[0] should be 10 on both the experiment and fallback paths. An experiment with an unknown c should leave the experiment JSON untouched.

@@ -10,7 +10,6 @@
 package com.prisavan.learnarabic;
 
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,7 +69,7 @@
     public ScheduledJob pendingJob;
     public static final int STATE_IDLE = 0;
     /**
-     * The list the main adapter shows; it is filled only in onCreate, either directly or through
+     * The list the main adapter shows; it is filled only in onCreate, always through
      * addFilteredItems.
      */
     public ArrayList sectionItems;
@@ -188,6 +187,16 @@
         sectionItems.addAll(items);
     }
 
+    /**
+     * Shows the section strip with a 2-row grid, or hides it with a 3-row grid, then adds the
+     * items through the Spanish filter.
+     */
+    public final void showMenuItems(ArrayList items, boolean showSection) {
+        sectionRecyclerView.setVisibility(showSection ? View.VISIBLE : View.GONE);
+        gridLayoutManager = new GridLayoutManager(this, showSection ? 2 : 3, GridLayoutManager.HORIZONTAL, false);
+        addFilteredItems(items);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -232,33 +241,23 @@
             try {
                 ExperimentInternal modifier = new Gson().fromJson(experiment, ExperimentInternal.class);
                 if (modifier != null && modifier.c != null && modifier.d.equals("true")) {
-                    ArrayList items;
+                    String variant = null;
                     // "show_section" gives the main items with the section strip and 2 rows, and
                     // saves the flag "false". "activity_all" gives all items in 3 rows and saves
                     // "true". "activity" gives the main items in 3 rows and saves "true_1". Each
                     // branch mirrors the matching fallback below.
                     if (modifier.c.equals("show_section")) {
-                        items = AppContainer.get(this).activityDao().getMainItems();
-                        sectionRecyclerView.setVisibility(View.VISIBLE);
-                        gridLayoutManager = new GridLayoutManager(this, 2, GridLayoutManager.HORIZONTAL, false);
-                        addFilteredItems(items);
-                        Analytics.getInstance(this).putString("check_is_new_user", "false");
-                        saveExperimentConfig(modifier);
-                        experimentApplied = true;
+                        showMenuItems(AppContainer.get(this).activityDao().getMainItems(), true);
+                        variant = "false";
                     } else if (modifier.c.equals("activity_all")) {
-                        items = AppContainer.get(this).activityDao().getAllItems();
-                        sectionRecyclerView.setVisibility(View.GONE);
-                        gridLayoutManager = new GridLayoutManager(this, 3, GridLayoutManager.HORIZONTAL, false);
-                        addFilteredItems(items);
-                        Analytics.getInstance(this).putString("check_is_new_user", "true");
-                        saveExperimentConfig(modifier);
-                        experimentApplied = true;
+                        showMenuItems(AppContainer.get(this).activityDao().getAllItems(), false);
+                        variant = "true";
                     } else if (modifier.c.equals("activity")) {
-                        items = AppContainer.get(this).activityDao().getMainItems();
-                        sectionRecyclerView.setVisibility(View.GONE);
-                        gridLayoutManager = new GridLayoutManager(this, 3, GridLayoutManager.HORIZONTAL, false);
-                        addFilteredItems(items);
-                        Analytics.getInstance(this).putString("check_is_new_user", "true_1");
+                        showMenuItems(AppContainer.get(this).activityDao().getMainItems(), false);
+                        variant = "true_1";
+                    }
+                    if (variant != null) {
+                        Analytics.getInstance(this).putString("check_is_new_user", variant);
                         saveExperimentConfig(modifier);
                         experimentApplied = true;
                     }
@@ -271,59 +270,17 @@
         // Used when no experiment applied: the stored flag picks the same list and grid as the
         // variant that saved it.
         if (!experimentApplied) {
-            ArrayList items;
             if (isNewUserFlag.equals("true")) {
-                items = AppContainer.get(this).activityDao().getAllItems();
-                sectionRecyclerView.setVisibility(View.GONE);
-                gridLayoutManager = new GridLayoutManager(this, 3, GridLayoutManager.HORIZONTAL, false);
+                showMenuItems(AppContainer.get(this).activityDao().getAllItems(), false);
             } else if (isNewUserFlag.equals("true_1")) {
-                items = AppContainer.get(this).activityDao().getMainItems();
-                sectionRecyclerView.setVisibility(View.GONE);
-                gridLayoutManager = new GridLayoutManager(this, 3, GridLayoutManager.HORIZONTAL, false);
-            } else if (isNewUserFlag.equals("false")) {
-                items = AppContainer.get(this).activityDao().getMainItems();
-                sectionRecyclerView.setVisibility(View.VISIBLE);
-                gridLayoutManager = new GridLayoutManager(this, 2, GridLayoutManager.HORIZONTAL, false);
+                showMenuItems(AppContainer.get(this).activityDao().getMainItems(), false);
             } else {
-                try {
-                    // Whether or not the app was updated since install, an unset flag becomes
-                    // "false" and the section layout is shown.
-                    if (getPackageManager().getPackageInfo(getPackageName(), 0).firstInstallTime !=
-                            getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime) {
-                        Analytics.getInstance(this).putString("check_is_new_user", "false");
-                        items = AppContainer.get(this).activityDao().getMainItems();
-                        sectionRecyclerView.setVisibility(View.VISIBLE);
-                        gridLayoutManager = new GridLayoutManager(this, 2, GridLayoutManager.HORIZONTAL, false);
-                    } else {
-                        Analytics.getInstance(this).putString("check_is_new_user", "false");
-                        items = AppContainer.get(this).activityDao().getMainItems();
-                        sectionRecyclerView.setVisibility(View.VISIBLE);
-                        gridLayoutManager = new GridLayoutManager(this, 2, GridLayoutManager.HORIZONTAL, false);
-                    }
-                } catch (PackageManager.NameNotFoundException ex) {
-                    ex.fillInStackTrace();
+                // Any value other than "false", including the unset "0", is stored as "false";
+                // either way the section layout is shown.
+                if (!isNewUserFlag.equals("false"))
                     Analytics.getInstance(this).putString("check_is_new_user", "false");
-                    items = AppContainer.get(this).activityDao().getMainItems();
-                    sectionRecyclerView.setVisibility(View.VISIBLE);
-                    gridLayoutManager = new GridLayoutManager(this, 2, GridLayoutManager.HORIZONTAL, false);
-                }
-            }
-
-            String language = LocaleUtils.getLanguage(this);
-
-            // The same Spanish filter as addFilteredItems, applied inline to the fallback list.
-            if (language.equals("es")) {
-                String name = ErrorLogger2.buildKey(getResources().getResourceEntryName(R.drawable.main_icon_spell_the_word_ar), 3, 0);
-                for (int i = 0; i < items.size(); i++) {
-                    if (((ActivityLaunchData) items.get(i)).photoPath.equals(name)) {
-                        items.remove(i);
-                        break;
-                    }
-                }
-                sectionCounts[0]--;
-            }
-
-            sectionItems.addAll(items);
+                showMenuItems(AppContainer.get(this).activityDao().getMainItems(), true);
+            }
         }
 
         adapter = new PuzzleAdapter(
